Admin stat readouts always round the value to a whole number, so fractional stats such as RCT healing or curtain radius are shown wrongly: a stored 12.5 reads as 13. Whole-number stats should keep printing as today, while fractional values should show their real value.

Right now `format` extracts the stat as a double and passes it straight to `JjaStatFormatter.formatRawNumber`, which rounds to a whole number. Most constants read counters, and those are integral anyway. `RCT_USED` reads `RCTStateRepository.healed` and `CURTAIN_RADIUS` reads a radius, and both can hold fractions. The method's own comment admits that 12.5 prints as "RctHealingAmount: 13". An admin checking a value before changing it with the set commands sees a number that is not stored anywhere. The get command's readout and the feedback after a set both go through `stat::format`, so both lie in the same way.

I could add a per-constant "integral" flag. But then every constant needs a new constructor argument, and any stat whose source later becomes fractional would need that flag updated too. Deciding from the value itself is simpler and covers all constants. I round to hundredths. If the result is a whole number, or the value is not finite, I keep delegating to `formatRawNumber`, so integral counters print exactly as before. Only a value that is truly fractional is built by hand as `Component.literal(rawName + ": " + hundredths)`. That follows the "label: value" layout the comments describe. The formatter probably adds no more than that, but its styling still has to be checked.

Some examples:
- A stored 12.5 gives "RctHealingAmount: 13" today and "RctHealingAmount: 12.5" afterwards.
- 12.345 shows as 12.35.
- 12.999 rounds to 13.0 in hundredths, which counts as whole, so it still goes through `formatRawNumber` and prints 13.
- 40.0 for a curtain radius is whole and is unchanged.
- NaN or an infinite value also takes the old path, so nothing new can break there.

`extract` and `requiresOp` stay as they are. The set command still rounds `extract` for its own arithmetic, and that part is untouched. The class comment and the `format` comment both claim values are always rounded, so they need to be corrected. A test should pin down three things: integral values produce exactly the old component, 12.5 prints as "12.5", and a value within 0.005 of a whole number falls back to the rounded output.

@@ -2,8 +2,8 @@
  * Lists the numeric per-player statistics that admin commands can show. Each constant reads its
  * value from its own state repository or progression service, and also carries a display label and
  * an operator flag. The requiresOp method exposes that flag to callers. The format method extracts
- * the value as a double and passes it, with the label, to JjaStatFormatter, so every stat prints
- * rounded to a whole number.
+ * the value as a double; whole values are passed, with the label, to JjaStatFormatter, while
+ * fractional values print with up to two decimals.
  */
 package com.miravio.jja.admin.command;
 
@@ -100,10 +100,16 @@
     }
 
     /**
-     * The value is extracted fresh on each call and then rounded by formatRawNumber, so a stored
-     * 12.5 prints as "RctHealingAmount: 13".
+     * The value is extracted fresh on each call. Values that are whole to two decimals (or not
+     * finite) go through formatRawNumber as before; fractional values keep their hundredths, so a
+     * stored 12.5 prints as "RctHealingAmount: 12.5".
      */
     public Component format(ServerPlayer player) {
-        return JjaStatFormatter.formatRawNumber(this.rawName, this.extract(player));
+        double value = this.extract(player);
+        double hundredths = Math.round(value * 100.0D) / 100.0D;
+        if (!Double.isFinite(value) || hundredths == Math.rint(hundredths)) {
+            return JjaStatFormatter.formatRawNumber(this.rawName, value);
+        }
+        return Component.literal(this.rawName + ": " + hundredths);
     }
 }
